While an error message is on screen during registration, everything else the flow wants to do has to wait. If a user fixes the problem and continues straight away, the next step, the loading indicator or the exit from the flow only takes effect once the message has timed out, so the app looks frozen.

Error messages must not hold up the rest of registration. A newer error should replace the one on screen instead of queuing behind it, and a message should disappear when registration moves the user to another step. Going back by hand stays as it is.

The side-effect handler treats every effect in one `collectWithLifecycle` lambda, and its `Error` branch calls `snackbarHostState.showSnackbar` directly. That function suspends until the snackbar is dismissed or times out. As the call sits inside the collecting lambda, the lambda does not return during that time, and the next side effect is not handled until it does. The cause is therefore the place where the message is awaited, not the message itself.

Every other branch suffers from this. `Navigate`, `PopBackTo` and `Loading` all go through the same `when`, so each of them waits behind a visible error. `Loading` is easy to overlook here: it only forwards a `RegistrationIntent.Loading` to the view model, but while an error is showing even that is late, so the loading state on screen can be wrong for several seconds.

Take a server error that arrives at second 0, and a retry that succeeds and emits `Navigate` for the password step at second 1. `showSnackbar` is called with only a message, so it uses the short duration, which is 4 seconds unless accessibility settings extend it. Under the present lines `navController.navigate` runs at about second 4, three seconds after the retry has succeeded. With the new lines the `Error` branch returns at once, and the navigation runs at second 1.

The message has to run in its own coroutine, and the screen needs a scope for that. `rememberCoroutineScope` fits, because it is cancelled when the screen leaves the composition, so no message can outlive the registration UI. Launching from the view model would be the wrong layer, since the snackbar state is created in the composable. I also do not want to launch the whole `when` for each effect: that would free the collector too, but it would no longer be obvious that navigation effects are handled in the order in which they are emitted. Only the error display needs to leave the collector.

A bare `launch` would leave a second problem. `SnackbarHostState` shows one snackbar at a time and makes further calls wait for their turn. Two errors at seconds 0 and 1 are shown today from 0 to 4 and from 4 to 8, and a bare `launch` would keep that timing. By then the second message describes something the user did long ago. If each new error cancels the previous one, the second message is visible from second 1 to second 5, next to the attempt that caused it.

Navigation needs the same care once it stops waiting. Today the message is always over before `Navigate` or `PopBackTo` is handled. Without that delay, an error from the email step would stay on screen over the password step and seem to belong to it. So both branches dismiss the message before they touch the `navController`. `Loading` does not dismiss it, because a change of the loading state does not mean that the user has left the step the error is about.

I keep the scope, the host state and the running `Job` together in a small private class, `ErrorSnackbar`, with `show` and `dismiss`. Calling `dismiss` on `currentSnackbarData` would be the obvious alternative, but it only reaches a snackbar that is already displayed. An error that has just been launched and has not started yet would slip through and appear on the next step. Cancelling the `Job` covers both cases, and `showSnackbar` clears its data when its coroutine is cancelled, so the host state is left clean for the next message.

The class needs no synchronisation as long as the collector runs on the main thread, which is probably the case because it already drives the `navController`. It has to be remembered, though. A new instance on each recomposition would lose the reference to the running `Job`, and neither replacement nor dismissal would work any more.

Two consequences are worth stating. If the view model emits an `Error` and immediately afterwards a `Navigate` for the same failure, the message now disappears almost at once, whereas today it is shown in full first. I still have to check that no such pair is emitted. In the same way, an effect that leaves the flow no longer waits for the message, which ends when the screen leaves the composition. Going back by hand does not pass through these branches, so it does not dismiss anything.

A test should pin down the order of events with a controlled clock. With an error on screen, a `Navigate` effect should change the current destination without the clock advancing by the snackbar duration, and the message should be gone. An error followed by a second error should show only the second text. An error followed by `Loading` should forward the intent immediately and leave the message visible. Finally, a single error with nothing after it should still appear and time out by itself.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NamedNavArgument
@@ -32,6 +33,9 @@
 import com.global.guacamole.data.bff.navigation.Link
 import com.global.player.R
 import com.global.ui_components.utils.collectWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -43,6 +47,32 @@
     navArgument("current") { type = NavType.IntType; defaultValue = 0 },
     navArgument("total") { type = NavType.IntType; defaultValue = RegistrationSteps.stepOrder.size },
 )
+
+/**
+ * Shows registration errors without suspending the caller, one at a time. Each message runs in its
+ * own coroutine in the given scope, so the side-effect collector never waits for a snackbar.
+ */
+private class ErrorSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    /** Replaces the current message, if there is one, and returns at once. */
+    fun show(message: String) {
+        dismiss()
+        job = scope.launch { hostState.showSnackbar(message) }
+    }
+
+    /**
+     * Cancelling the coroutine removes a visible message, and it also stops one that has been
+     * launched but is not on screen yet.
+     */
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+}
 
 /**
  * The registration steps, one screen each, starting with the email. The view model's side effects
@@ -62,6 +92,9 @@
     val accountGateState by accountGateViewModel.uiState.collectAsStateWithLifecycle()
     val navController = rememberNavController()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered because it holds the running message, which a later error or step change cancels.
+    val snackbarScope = rememberCoroutineScope()
+    val errorSnackbar = remember { ErrorSnackbar(snackbarHostState, snackbarScope) }
     // A single flag is remembered across recompositions and handed to both the finishing-up and
     // confirmation screens, so both see the same value.
     val navigationLock = remember { mutableStateOf(false) }
@@ -133,17 +166,23 @@
 
     viewModel.sideEffects.collectWithLifecycle { sideEffect ->
         when (sideEffect) {
-            is RegistrationSideEffects.Navigate -> navController.navigate(sideEffect.route.withProgress(sideEffect.progress)) {
-                // popUpTo(0) removes every entry before navigating, so back from the new screen
-                // has nothing behind it and leaves the flow.
-                if (sideEffect.needClearBackStack) {
-                    popUpTo(0)
+            is RegistrationSideEffects.Navigate -> {
+                // An error belongs to the step it was raised on, so it must not follow the user.
+                errorSnackbar.dismiss()
+                navController.navigate(sideEffect.route.withProgress(sideEffect.progress)) {
+                    // popUpTo(0) removes every entry before navigating, so back from the new screen
+                    // has nothing behind it and leaves the flow.
+                    if (sideEffect.needClearBackStack) {
+                        popUpTo(0)
+                    }
                 }
             }
-            is RegistrationSideEffects.PopBackTo ->
+            is RegistrationSideEffects.PopBackTo -> {
+                errorSnackbar.dismiss()
                 navController.popBackStack(sideEffect.route.routeWithProgress(), inclusive = false)
+            }
             is RegistrationSideEffects.Loading -> onIntent(RegistrationIntent.Loading(sideEffect.isVisible))
-            is RegistrationSideEffects.Error -> snackbarHostState.showSnackbar(
+            is RegistrationSideEffects.Error -> errorSnackbar.show(
                 when (val error = sideEffect.error) {
                     // Generic errors use the strings resolved above, while Gigya errors already
                     // carry their own text.
